The order cancellation dialog has no single way to stop accepting answers while a cancellation is being sent. A caller must disable each confirm button, reason spinner and the comment box by hand, and missing one allows a second submission or a changed reason. Let callers lock and unlock the whole answer in one call, with the "no" buttons staying usable and entered values kept.

The constructor stores each view it is given, and after that the object only hands back the root through getRoot. Nothing here treats the dialog as a form that can be busy. That matters because the answer is spread over several views: there are two confirm buttons, dialogOrderCancellationYesBtn and yesButton, two reason spinners, spCancellationReasons and reasonSpinner, and the comment field etComments. A caller that wants to freeze the answer has to know all five and remember each one.

The pressure for this comes from the confirm step. OrderDetailsActivity reads the reason from reasonSpinner and sets a click listener on yesButton. If the dialog stays open while a request runs, which still has to be checked for each screen, a second tap on an enabled button reaches the listener again. I add setFormEnabled(boolean) to this class, because this is the object that holds both sets of views. Disabling the root would be shorter, but setEnabled on a ConstraintLayout does not carry over to its children, so the buttons would still take taps. Walking the whole view tree would reach them, but it would also switch off the "no" buttons and the plain text.

I leave dialogOrderCancellationNoBtn and noButton alone on purpose. Someone waiting on a slow request should still be able to close the dialog, and noButton is what OrderDetailsActivity uses to dismiss it. The method only switches the enabled state, so the chosen spinner item and the typed comment survive a lock. A caller can therefore lock first and read reasonSpinner.selectedItem afterwards, or unlock after a failure and let the user try again with the same answer.

Take a user who picks the item at position 2 and taps yesButton twice. Today both taps arrive at the listener unless the caller has disabled that button itself. With the new method, a listener that calls setFormEnabled(false) first gets only the first tap, and the spinner still reports position 2. Calling setFormEnabled(true) later makes all five views usable again, still at position 2. Nothing calls the method on its own, so screens that ignore it behave as they do now, and neither the constructor nor getRoot changes.

One edge needs saying in the comment: unlocking enables all five views whatever their state was before, so a caller that keeps yesButton disabled for a reason of its own must set that again. Remembering earlier states would need extra fields and would go wrong when a lock is called twice. Any decoration around etComments probably keeps its normal look while the field is locked, which is worth checking on screen. A test should inflate the dialog, lock it, and assert that the five views are disabled while both "no" buttons stay enabled, then unlock and check that the selection and comment text are intact. The class comment also gains a sentence on the new method.

@@ -4,7 +4,8 @@
  * block. In the first group, a missing view records its ID and breaks out to a shared throw after
  * the block; in the later group, a missing view throws on the spot. Both paths raise a
  * NullPointerException that names the resource. The constructor only stores what inflate found,
- * and getRoot returns the inflated ConstraintLayout.
+ * and getRoot returns the inflated ConstraintLayout. setFormEnabled locks or unlocks the views the
+ * user answers with, for the time a cancellation is being sent.
  */
 package app.binding;
 
@@ -96,6 +97,26 @@
     this.tvMessage = tvMessage;
   }
 
+  /**
+   * Locks (false) or unlocks (true) the user's answer: both yes buttons, both reason spinners and
+   * the comment field. Meant for the time a cancellation is being sent, so that it cannot be
+   * confirmed twice or changed half way. Call it on the main thread.
+   *
+   * Only the enabled state changes; the selected reason and the typed comment are kept. Passing
+   * true enables all five views whatever their state was before, so a caller that disabled one of
+   * them for its own reasons has to do so again.
+   */
+  public void setFormEnabled(boolean enabled) {
+    // The no buttons are left out on purpose: the user can still close a locked dialog.
+    dialogOrderCancellationYesBtn.setEnabled(enabled);
+    yesButton.setEnabled(enabled);
+
+    // Each view is set by itself, because disabling a parent layout does not disable its children.
+    spCancellationReasons.setEnabled(enabled);
+    reasonSpinner.setEnabled(enabled);
+    etComments.setEnabled(enabled);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
